Notification log events carry a graphql_id and a numeric_id, but code that builds the log object has no way to supply either, so they always go out as null and 0 and cannot be tied to a particular notification. Let callers provide both ids in the same chained style as the other values. Callers that supply neither must keep logging exactly what they log today.

addTo puts graphql_id and numeric_id on every event, straight from the graphQLId and numericId fields. The trouble is upstream of that method: apart from the constructor that reads a parcel, nothing in the class assigns those two fields. A freshly built object therefore holds null and 0 for them, and a parcelled copy can only repeat what the sender held. The event looks as if it identifies a notification, while two of its identifying values are constants. notification_id does have a setter, which is why the gap is easy to overlook.

The smallest honest repair is to give the two fields setters shaped like setNotificationId: assign the field, return this, stay final. A constructor taking the ids is the other option, but callers already start from the empty constructor and chain, as the system tray helper does with setNotificationId before putting the object in the notif_log extra. A second construction style would sit badly beside that. I also don't want to leave the two parameters out of addTo when they are unset. That would make the error less visible without letting anyone supply the ids, and it would change the set of parameters that whatever reads these events may expect.

Take new NotificationsLogger$NotificationLogObject().setNotificationId(3). Today addTo gives graphql_id null, numeric_id 0 and notification_id 3, and it gives the same afterwards, since the new setters are never called. With setGraphQLId("abc").setNumericId(42L).setNotificationId(3), a chain that does not compile at present, the event carries "abc", 42 and 3. Existing callers therefore see no difference, and their events only improve once they pass the ids they know. That follow-up belongs in the calling code, and which callers have the ids at hand still has to be checked.

On edge cases, setGraphQLId accepts null, because null is already what an unset id logs, and a caller may hold a notification without such an id. numericId is a primitive long, so 0 has to stand for "not set". I would rather document that than reject 0 or choose another default, because a new default would alter the events of every caller that sets nothing. The remark inside addTo mentions the null strings and the -1 position but says nothing of the 0, so it should cover that as well. The general remark about chaining suits the first setter, so it stays at the top of the group and now introduces setGraphQLId.

A test should pin down that both setters return the same instance, that addTo passes the given values under graphql_id and numeric_id, and that an object with neither id still yields null and 0. A round trip through a parcel with both ids filled in is also worth having, since until now those two values have never been anything but null and 0 there. I expect no parcel change to be needed, because the fields already exist and only their contents become meaningful.

@@ -80,7 +80,25 @@
     /**
      * Each setter returns this, so calls can be chained, as in new
      * NotificationsLogger$NotificationLogObject().setNotificationId(3).setUnread(true).
+     *
+     * <p>The GraphQL id is null until this is called. Null may also be passed, for a notification
+     * that has no such id.
      */
+    public final NotificationsLogger$NotificationLogObject setGraphQLId(
+        @Nullable String graphQLId) {
+        this.graphQLId = graphQLId;
+        return this;
+    }
+
+    /**
+     * The numeric id is 0 until this is called, and that 0 is logged as it is. Callers that know
+     * the id should set it, so that the event can be matched to its notification.
+     */
+    public final NotificationsLogger$NotificationLogObject setNumericId(long numericId) {
+        this.numericId = numericId;
+        return this;
+    }
+
     public final NotificationsLogger$NotificationLogObject setNotificationId(int notificationId) {
         this.notificationId = notificationId;
         return this;
@@ -113,7 +131,8 @@
      * Puts this object's fields on an event, under the snake case of their names.
      */
     final void addTo(HoneyClientEvent event) {
-        // Every field is added on each call, the nullable strings and the -1 position included.
+        // Every field is added on each call, the nullable strings and the -1 position included. A
+        // numeric_id of 0 means that no numeric id was supplied.
         event.addParameter("graphql_id", this.graphQLId);
         event.addParameter("numeric_id", this.numericId);
         event.addParameter("notification_id", this.notificationId);
